Storing a set of strings through the preferences helper does not work today. A Set falls through to the catch-all branch and is saved as its printed text, such as "[a, b]". Reading it back with a set default returns that text instead of a set. Sets of strings should be saved and read as real string sets, since the platform supports them directly. Other value types should behave as they do now.

The put method picks an editor method from the runtime type of the value. String, Integer, Boolean, Float and Long each have their own branch. Everything else goes to the final else and is stored with putString(key, String.valueOf(value)). The get method mirrors this on the default's type: Integer, Boolean, Float and Long call the matching getter, and anything else ends in getString with the default's text. A Set therefore never reaches putStringSet or getStringSet, even though SharedPreferences supports string sets natively. Take put(context, "tags", a set holding "a" and "b"). It stores a string such as "[a, b]". Then get(context, "tags", an empty set) returns that String, and a caller casting the result to Set fails with ClassCastException. The text also cannot be parsed back reliably, because commas inside elements are ambiguous.

I want a Set branch in both methods. Java generics are erased, so instanceof Set cannot tell me the elements are Strings. I need a small private helper that walks the set and returns a HashSet<String> copy, or null as soon as an element is not a String. A null element also counts as not a String. In put, a non-null result goes to putStringSet. Any other Set keeps today's behaviour and is stored as String.valueOf text, so values with mixed or non-String elements are saved exactly as before. A simpler cast to Set<String> would be unchecked and would only fail later, somewhere far from the call, so I prefer the explicit check.

Copying matters in both directions. SharedPreferences keeps the set it is given in its in-memory map. If the caller's own set were stored and the caller later changed it, the cached value would change too, without any write to disk. The set handed out by getStringSet must not be modified either. So get returns a new HashSet built from what getStringSet returns. getStringSet falls back to the converted default, so a missing key returns a fresh copy of the default, never null. If the default set holds non-String elements, the Set branch is skipped, and get falls through to the existing getString path with the default's text. The trailing comment stays accurate for that case.

One edge case is data saved under the old behaviour. A key written earlier as "[a, b]" text is a String in the file. Reading it with a set default now throws ClassCastException, which the existing comment at the top of get already warns about for type mismatches. The program's current callers use only Strings, Integers, Booleans, Longs and serialized objects, so no saved key should be affected. The get javadoc that lists the supported types needs the string set added. I also need imports for Set and HashSet.

A test should cover several cases. A string set must round-trip as an equal Set. A missing key with a set default must return an equal but distinct set. Changing the caller's set after put must not change what get returns. A set holding an Integer must still come back as its String.valueOf text.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 封装：get 按默认值的类型取值，putObject/getObject 存取 Serializable 对象
@@ -42,6 +44,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Only a set whose elements are all Strings becomes a string set; any other set is
+            // stored as its text, as before.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * The stored value in the type of defaultObject (String, Integer, Boolean, Float or Long).
+     * The stored value in the type of defaultObject (String, Integer, Boolean, Float, Long or a Set of
+     * Strings). A Set of Strings comes back as a new HashSet the caller may modify.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // The default must match the type the key was stored with, because SharedPreferences
@@ -65,10 +77,30 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults != null) {
+                // Copy, because the set SharedPreferences hands out must not be modified.
+                return new HashSet<>(sp.getStringSet(key, defaults));
+            }
         }
         // A null default returns null for a missing key. A default of any other type is compared
         // as its text, for example a Double default of 2.0 becomes "2.0".
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+    }
+
+    /**
+     * A copy of set when every element is a String, otherwise null.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
